When the car data from the server, or the car handed over from another screen, has a missing or empty plate number, this insurance form crashes. Filling the plate boxes slices the plate without checking it. That happens when a car is handed over on entry, when the car list answer arrives, and when the user picks a car in the change-car picker. One incomplete car record should not close the whole ordering screen. The user should see a clear message that the plate is missing, the plate boxes should not show another car's plate, and the rest of the car's details should still fill in.

Three places in this fragment put a car into the form: `Setting`, the `InurancelistReceivedEvent` handler and `queren_select`. Each one splits the plate into two boxes in the same way. `insurance_detail_carnumber_one` gets `car_number.substring(0, 1)` and `insurance_detail_carnumber_two` gets `car_number.substring(1)`. Nothing checks the plate first. A null `car_number` throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException, because `substring(0, 1)` asks for an end index past the length. The plate comes from server models (`insurance_myInurancelist.Car_info` and `insurance_carchange.CarInfoBean`), so a car saved without a plate takes the whole screen down. That can happen in the middle of the event handler, before `hideLoadingDialog` runs.

The handler already knows one kind of incomplete car. The reasons 请完善车辆信息 and 请完善个人中心车辆 send the user to the add-car screen. A 返回成功 answer whose car has no plate is not covered by that, and the picker path has no reason text at all. So the failure has to be handled where the plate is split, not where the reason is compared.

I want one private helper that all three paths call in place of their two `setText` lines. It takes the plate string. When `TextUtils.isEmpty(number)` is true, it clears both plate boxes, shows the toast 车牌号缺失，请完善车辆信息 and returns false. Otherwise it fills the boxes exactly as today and returns true. I considered catching the exception around each block, but three try/catch wrappers would repeat the message three times and hide what actually went wrong. A single check keeps the message in one place, and a single-character plate already works: `substring(1)` of a one-character string is just empty.

I clear the boxes rather than leave them alone because of the picker. `queren_select` switches `car_id` to the chosen car before it reaches the plate lines. If the boxes kept their old text, the form would show the previous car's plate next to the new car's name, frame and engine number. For the scratch type, `onCreateView` puts `CdzApplication.car_number` into the second box before `Setting` runs. Clearing is still right there, because the car being shown has no plate of its own. Submission for scratch cover reads `CdzApplication.car_number` directly, so clearing the box does not change what is sent.

`Setting` also records the full plate in the `car_number` field. Today that assignment sits between the two substring calls, so a bad plate never reaches it. With the helper, I set `car_number` to the plate when the helper returns true and to an empty string otherwise. That matches the field's initial value and keeps a null out of the agreement screen's extras. The lines after the plate in all three paths do not change. Frame number, engine code, register time and the focusability changes all still run, so the user sees everything that did arrive. In the event handler, `hideLoadingDialog` is reached as it should be.

Two examples. For a car with plate 湘A12345, the first box shows 湘 and the second shows A12345, both before and after the change, and `car_number` becomes 湘A12345. For a car whose plate comes back as an empty string, the present code throws StringIndexOutOfBoundsException on the first `substring` call and the activity dies. With the change, both boxes are empty, the toast appears, `car_number` is empty, and the name, phone, frame, engine and register time are filled from the same record.

The existing comments stay accurate. `queren_select` still applies the car the way `Setting` does and still leaves `car_number` and `city` alone. The handler still fills the form as `Setting` does. At the call in `Setting` I say that a missing plate leaves `car_number` empty, since that is the one new outcome a reader would not expect.

A test should feed each of the three paths a car with a null plate, an empty plate, a one-character plate and a normal plate. It should check that nothing throws, that the toast appears only for null and empty, that the boxes hold the expected halves or are empty, and that `car_id` and the other fields are still set. For the list answer, it should also check that the loading dialog is hidden.

@@ -1044,11 +1044,12 @@
 		if (!TextUtils.isEmpty(car_info.phone_no))
 			insurance_detail_phone.setText(car_info.phone_no);// 手机号码
 
-		insurance_detail_carnumber_one.setText(car_info.car_number.substring(0,
-				1));// 车牌号第一个数
-		car_number=car_info.car_number;
-		insurance_detail_carnumber_two.setText(car_info.car_number
-				.substring(1));// 车牌号剩下几位
+		// 车牌号第一个数 / 车牌号剩下几位. A missing plate clears both boxes, shows a toast and
+		// leaves car_number empty; the rest of the car is still filled in.
+		if (showCarNumber(car_info.car_number))
+			car_number=car_info.car_number;
+		else
+			car_number="";
 		insurance_detail_carnumber_two.setFocusable(false);
 		insurance_detail_carnumber_two.setFocusableInTouchMode(false);
 
@@ -1063,6 +1064,23 @@
 		insurance_detail_register_time.setText(car_info.register_time);// 注册时间
 		insurance_detail_register_time.setCompoundDrawables(null, null, null,
 				null);
+	}
+
+	/**
+	 * Splits a plate after its first character into the two plate boxes: 湘A12345 shows 湘 and
+	 * A12345. A null or empty plate cannot be split, so both boxes are cleared, the user is told
+	 * that the plate is missing and false is returned.
+	 */
+	private boolean showCarNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			insurance_detail_carnumber_one.setText("");
+			insurance_detail_carnumber_two.setText("");
+			showToast("车牌号缺失，请完善车辆信息");
+			return false;
+		}
+		insurance_detail_carnumber_one.setText(number.substring(0, 1));// 车牌号第一个数
+		insurance_detail_carnumber_two.setText(number.substring(1));// 车牌号剩下几位
+		return true;
 	}
 
 	/*************** 下面请求返回的值进来的 ************************/
@@ -1110,8 +1128,7 @@
 						insurance_detail_phone
 								.setText(event.item.car_info.phone_no);
 
-					insurance_detail_carnumber_one.setText(event.item.car_info.car_number.substring(0, 1));// 车牌号第一个数
-					insurance_detail_carnumber_two.setText(event.item.car_info.car_number.substring(1));// 车牌号剩下几位
+					showCarNumber(event.item.car_info.car_number);// 车牌号第一个数 / 车牌号剩下几位
 					insurance_detail_carnumber_two.setFocusable(false);
 					insurance_detail_carnumber_two.setFocusableInTouchMode(false);
 
@@ -1293,8 +1310,7 @@
 			insurance_detail_phone.setText(carinfo.get(select).phone_no);
 		}// 手机号码
 
-		insurance_detail_carnumber_one.setText(carinfo.get(select).car_number.substring(0, 1));// 车牌号第一个数
-		insurance_detail_carnumber_two.setText(carinfo.get(select).car_number.substring(1));// 车牌号剩下几位
+		showCarNumber(carinfo.get(select).car_number);// 车牌号第一个数 / 车牌号剩下几位
 		insurance_detail_carnumber_two.setFocusable(false);
 		insurance_detail_carnumber_two.setFocusableInTouchMode(false);
 
